The MARKUP rule builds its annotations twice, once for ALLTEXT and once for regex matches, and the two copies have drifted apart. The ALLTEXT copy keeps the consequent name untrimmed and says nothing when a concept already exists, while the regex copy trims the name and logs the duplicate. The regex search loop also stops only when a search comes back empty, so a search that fails to move forward could repeat forever. Both paths should produce identically built Markup concepts, and the match loop should always end.

Today `process` walks each regex from the antecedent and takes one of two branches. A regex that contains ALLTEXT makes one Markup over every token. Any other regex is searched again and again with `getMinConceptMatchTokens`, and each match becomes a Markup. Each branch builds its own annotation in full. It creates the Markup, sets the name, sets the value to `mConsCnptValue`, sets the token index array, sets begin and end, replaces the value with the covered token text, and indexes the annotation unless `conceptExistsIgnoreValue` finds an existing one.

The two copies no longer agree. The ALLTEXT branch calls `setName(mConsCnptName)`, but the regex branch calls `setName(mConsCnptName.trim())`. `parseConsequent` keeps only what comes before the first colon and does not trim it. If the consequent text has spaces around the name, for example `DRUG :`, the ALLTEXT concept is named "DRUG " and a regex concept from the same kind of rule is named "DRUG". That difference probably also stops `conceptExistsIgnoreValue` from treating them as the same concept, since the name is very likely part of that comparison. The ALLTEXT branch also has no else path, so a duplicate is dropped without the "concept already exisits" trace that the regex branch writes.

Both branches also do work that gets thrown away. They set the value to `mConsCnptValue`, which is null after `parseConsequent`, and then overwrite it with the token text a few lines later. The comments even say so. In the ALLTEXT branch the Markup is created before the empty-document check, so for a document with no tokens it is built and then abandoned.

I want one private method that takes a non-empty token list in document order and does everything: build, trim the name, set the span and value, check for an existing concept, then index or trace. Both branches call it, so they cannot drift again. This is better than patching the single missing `.trim()` in the ALLTEXT branch, because that would leave two copies of the same ten lines. I also prefer trimming inside the helper to trimming the field in `parseConsequent`. `mConsCnptName` is a field that NRule probably reads elsewhere, and this class has no reason to change what it holds. Trimming at the one place where the Markup gets its name is exactly the behaviour the regex branch already has.

The helper takes its span from the first and last tokens of the list it is given. The ALLTEXT branch does this already with `allTokArr.get(0)` and `allTokArr.get(size-1)`. The regex branch instead looks up `mTokArray` by the first and last entries of the index array. Both the index array and the resume point come from the matched tokens themselves (`getIntegerArrayFromTokenList(matchedTok)`, and `getTokenNumber()` on the last matched token). So the tokens in the match are probably the very tokens stored in `mTokArray` at those positions, and reading begin and end from them directly gives the same span. A test should confirm that regex-matched Markups keep the same begin and end.

The helper parameter is `List<Token>`. `getIntegerArrayFromTokenList` is already called with `matchedTok`, which is declared as `List<Token>`, so passing a `List` compiles. The `ArrayList<Token>` from `getAllTokenArr()` fits it without any change. Moving the empty check ahead of any Markup creation in the ALLTEXT branch means an empty document still hits `continue` and marks nothing, as it does now, but no longer builds an unused Markup first.

The second weakness is the search loop. It runs while `matchedTok` is non-null and non-empty, and resumes from `lastTokenNumber+1`, where `lastTokenNumber` is the number of the last matched token. Whether it ends depends entirely on each search finishing at or after the token it began from. `getMinConceptMatchTokens` is probably built to honour its start argument. Still, nothing in this loop checks that. If a search from token 6 ever returned a match ending at token 4, the next search would start at 5, at or before the earlier start, and could return the same match again and again. The `if(matchedTok ==null) {break;}` inside the loop cannot fire, because the while condition has just checked it.

I will keep the start of the latest search in a local `searchStart`. After each match, if the last matched token number is below `searchStart`, the loop writes a trace and stops. Otherwise `searchStart` becomes `lastTokenNumber+1` and the next search runs from there. The existing `lastTokenNumber` declaration can stay, so only the search call and its start value change. The dead null check goes away with the rest of the duplicated loop body.

Take ten tokens where the regex matches tokens 3 to 5 and 7 to 8. Today the searches start at 0, 6 and 9. The third returns nothing, so two Markups are indexed, both with the trimmed name, and the loop ends. With the new lines the sequence is identical. searchStart goes 0, 6, 9, the checks 5 < 0 and 8 < 6 are both false, and the same two Markups come out. Now suppose the search from 6 returned tokens 2 to 4. The old loop would resume at 5 and could keep cycling. The new loop sees 4 < 6, traces, and stops after marking whatever the bad match covered, the same way a normal final match is marked.

For the ALLTEXT case with the consequent `DRUG :` over a three-token document, today's Markup is named "DRUG ". With the new lines it is named "DRUG". Its begin and end still come from the first and third tokens, and its value is still the trimmed token text. If an equal concept already exists, the new code traces "concept already exisits=" instead of dropping it without a word. I keep that misspelled log text unchanged so anyone searching logs for it still finds it.

Callers of this class build it with `new MarkupRule(txtLine)` and compare its class, and neither of those changes. `process` still returns `aJCas`, and `parseConsequent`, `parseOutAntecedent` and `parseOutConsequent` are untouched. The only differences a caller can notice are the trimmed name on ALLTEXT Markups, the added duplicate trace for ALLTEXT, and a loop that ends where it could otherwise spin. The header comment has to change to say that both cases build annotations the same way, that the name is trimmed, and that the search stops early when a match does not move forward. The inline comment about when the loop ends needs the same addition.

Tests should pin down several things. An ALLTEXT rule and a regex rule with a padded consequent name should both produce the trimmed name. A repeated ALLTEXT regex should index one concept. An empty document should produce nothing. Non-overlapping regex matches should keep their current spans and values. A stubbed search that returns a match ending before its start should end the loop after one annotation instead of hanging.

@@ -2,9 +2,11 @@
  * Marks token runs matched by each antecedent regex as Markup concepts named by the consequent. A
  * regex containing ALLTEXT marks all tokens as one concept. Otherwise the regex is searched
  * repeatedly over the plain token sequence, each search starting after the previous match, so
- * matches never overlap. Each annotation's value becomes its covered token text, its span runs
- * from its first to last token, and it is indexed unless conceptExistsIgnoreValue reports an
- * existing one. parseConsequent is overridden so only the name is taken from the consequent.
+ * matches never overlap; the search stops early if a match does not end at or after the token it
+ * was asked to start from. Both cases build their annotations the same way: the name is the
+ * trimmed consequent name, the value becomes the covered token text, the span runs from the first
+ * to last token, and it is indexed unless conceptExistsIgnoreValue reports an existing one.
+ * parseConsequent is overridden so only the name is taken from the consequent.
  */
 package torderen.rules;
 
@@ -48,60 +50,38 @@
             // "ALLTEXT" anywhere in the regex marks the whole document as one concept; a document
             // without tokens has nothing to mark.
             if(anteRegex.indexOf("ALLTEXT")>-1){
-                Markup annotation = new Markup(mJCas);
-                annotation.setName(mConsCnptName);
-                // mConsCnptValue is null after parseConsequent; the value is replaced by the token
-                // text further down.
-                annotation.setValue(mConsCnptValue);
                 ArrayList<Token> allTokArr= getAllTokenArr();
                 if(allTokArr.isEmpty()){
                     continue;
                 }
-                Token firstToken = allTokArr.get(0);
-                Token lastToken = allTokArr.get(allTokArr.size()-1);
-                annotation.setTokenIndexArray(getIntegerArrayFromTokenList(allTokArr));
-                annotation.setBegin(firstToken.getBegin());
-                annotation.setEnd(lastToken.getEnd());
-                annotation.setValue(getTokenStringFromIntegerArray(annotation.getTokenIndexArray()).trim());
-                if(!conceptExistsIgnoreValue(annotation)){
-                    annotation.addToIndexes(); 
-                    loginfo("marked concept:"+printConcept(annotation));
-                }
+                markTokens(allTokArr);
                    
             }else{
                
                 logtrace("Will try to match regex:" + anteRegex);
                 // A null concept makes the search run over the plain token sequence, here starting
-                // at token 0.
-                List<Token> matchedTok = getMinConceptMatchTokens(anteRegex, 0, null);
+                // at token 0; searchStart always holds the token the latest search began at.
+                int searchStart = 0;
+                List<Token> matchedTok = getMinConceptMatchTokens(anteRegex, searchStart, null);
                             
                 int lastTokenNumber;   
-                // The loop ends once a search returns null or no tokens, meaning no further match.
+                // The loop ends once a search returns null or no tokens, meaning no further match,
+                // or once a match fails to move past the token its search started from.
                 while(matchedTok != null && matchedTok.size() > 0){
                     logtrace(getStringFromTokenList(matchedTok));
-                    Markup annotation = new Markup(mJCas);
-                    annotation.setName(mConsCnptName.trim());
-                    annotation.setValue(mConsCnptValue); 
-                    annotation.setTokenIndexArray(getIntegerArrayFromTokenList(matchedTok));
-                    Token firstToken = mTokArray.get(annotation.getTokenIndexArray(0));
-                    Token lastToken = mTokArray.get(annotation.getTokenIndexArray(annotation.getTokenIndexArray().size()-1));
-                    annotation.setBegin(firstToken.getBegin());
-                    annotation.setEnd(lastToken.getEnd());
-                    // The stored value is the text of the matched tokens, not any value from the
-                    // rule.
-                    annotation.setValue(getTokenStringFromIntegerArray(annotation.getTokenIndexArray()).trim());
-                    if(!conceptExistsIgnoreValue(annotation)){
-                        annotation.addToIndexes(); 
-                        loginfo("marked concept:"+printConcept(annotation));
-                    }else{
-                        logtrace("concept already exisits="+printConcept(annotation));
-                    }
-                    if(matchedTok ==null) {break;}
+                    markTokens(matchedTok);
                     // The next search starts one past the last matched token; e.g. a match over
                     // tokens 3 to 5 resumes at 6.
                     lastTokenNumber = matchedTok.get(matchedTok.size()-1).getTokenNumber();
                         
-                    matchedTok = getMinConceptMatchTokens(anteRegex, lastTokenNumber+1, null);
+                    if(lastTokenNumber < searchStart){
+                        // A match ending before the requested start would make the next search
+                        // begin at or before this one and could return the same match again.
+                        logtrace("match for regex " + anteRegex + " did not advance past token " + searchStart + ", stopping");
+                        break;
+                    }
+                    searchStart = lastTokenNumber+1;
+                    matchedTok = getMinConceptMatchTokens(anteRegex, searchStart, null);
                 }
             }
         } 
@@ -116,4 +96,27 @@
         mConsCnptValue = null;
     }
     
+    /*
+     * Builds one Markup named by the consequent over the given tokens, which must be non-empty and
+     * in document order, and indexes it unless conceptExistsIgnoreValue reports an existing one.
+     * The name is trimmed and the stored value is the text of the covered tokens, never a value
+     * from the rule.
+     */
+    private void markTokens(List<Token> tokens){
+        Markup annotation = new Markup(mJCas);
+        annotation.setName(mConsCnptName.trim());
+        annotation.setTokenIndexArray(getIntegerArrayFromTokenList(tokens));
+        Token firstToken = tokens.get(0);
+        Token lastToken = tokens.get(tokens.size()-1);
+        annotation.setBegin(firstToken.getBegin());
+        annotation.setEnd(lastToken.getEnd());
+        annotation.setValue(getTokenStringFromIntegerArray(annotation.getTokenIndexArray()).trim());
+        if(!conceptExistsIgnoreValue(annotation)){
+            annotation.addToIndexes();
+            loginfo("marked concept:"+printConcept(annotation));
+        }else{
+            logtrace("concept already exisits="+printConcept(annotation));
+        }
+    }
+    
 }
